When a user starts deleting individual search history entries while the history is collapsed, only the tags that fit into the collapsed list are available. To remove an older entry, they must first find the expand arrow, and afterwards the list stays expanded. Delete mode should show every history tag, and the arrow should be hidden while it is active because it has nothing to do there. Leaving delete mode should bring back the collapsed or expanded state the user had before. Outside delete mode, collapsing and expanding should work as they do now.

The collapsed history is a reading convenience, but it gets in the way once the user wants to tidy up. In onHistoryLimitChanged the choice between the full and the truncated list depends only on historyViewModel.ready and the measured limit. Delete mode plays no part in it. The clear button swaps itself for the delete options bar and logs the click, but it leaves the tags on screen as they were.

Take a history of 12 entries with a limit of 5 and ready set to true. Under the present lines the user taps the clear button and still has take(5) in front of them, so 7 entries cannot be deleted one by one. The only way to reach them is to tap ibUnflod, which flips ready to false and submits all 12. After the done button, ready is still false, so the list stays expanded although the user only wanted to delete something.

The same thing happens again whenever the limit is reported during deletion. If one of the 12 entries goes and the limit comes back as 5, the observer submits the first 5 of the remaining 11. One hidden tag moves up to fill the gap, and the other 6 stay out of reach. Expanding once on entry is therefore not enough, because the next limit update would truncate the list again.

The obvious shortcut is to set ready to false on entering delete mode and to put it back on leaving. I decide against it because it needs a second field to remember the old value, and every way out of delete mode would have to restore that value. It also mixes a temporary display rule with the user's own choice. If I leave ready untouched and treat delete mode as an override, the earlier state comes back by itself.

So the collapsed condition becomes historyViewModel.ready combined with the adapter not being in delete mode. I ask historyAdapter.isDeleteMode() instead of keeping another boolean in the fragment, since the adapter already holds that state and a copy could drift away from it. The exit handler switches the mode through historyAdapter.clearSelection(), whose name does not say so. Its effect on isDeleteMode(), and the matching step on entry, are worth checking in the adapter before relying on them.

The selection logic currently exists twice, once in onHistoryLimitChanged and once in onToggleExpand, with slightly different conditions. Adding the delete mode rule to both copies, and then a third copy for the mode switch, would invite mistakes. I put it into one function, submitVisibleHistory, which takes a nullable limit. It truncates only when the list is collapsed, a limit is known and that limit is below the history size; in every other case it submits the full list.

That single condition keeps today's contents outside delete mode. With a missing limit, onToggleExpand already shows everything, and so does the new condition. With a limit of 8 and 8 entries, both show all 8. If the limit is larger than the history, take(limit) returns every entry today, and submitting the history itself gives the same tags.

The arrow needs its own rule. It is INVISIBLE today when the limit is at least the history size, and it should also be INVISIBLE during deletion, since tapping it would flip ready and rotate the arrow without changing the tags on screen. I keep INVISIBLE instead of GONE so that the arrow takes up its space as it does now. While no limit is known, a mode switch also leaves the arrow hidden, and the observer settles it as soon as a limit arrives.

The toggle handler itself must not recompute the arrow's visibility. Today a tap changes only the rotation and the submitted list, even when no limit has been measured, and hiding the arrow under the user's finger in that case would be a new effect. It therefore calls only the list function. The rotation stays tied to ready, which delete mode does not touch, so the arrow comes back at the angle it had before.

With the new lines, the 12-entry example shows all 12 tags after the clear button and hides the arrow. Deleting one entry leaves 11 on screen, even when the observer fires with a limit of 5. The done button then submits take(5) and shows the arrow again. If the user had expanded the list beforehand, done leaves all 11 visible, with the arrow still at 180 degrees. Both handlers refresh the view through the same small function, so entering and leaving cannot diverge.

One thing still needs checking. In delete mode the observer now passes historyViewModel.history itself where a collapsed list used to pass a fresh copy from take(limit). If submitList ignores an instance it already holds, a history that is changed in place would not refresh. The expanded branch has the same dependence today, so the view model probably supplies a new list after each change, but a deletion in delete mode should confirm it.

Tests should pin down the combinations of ready, delete mode and limit. With 12 entries and a limit of 5, entering delete mode must give 12 tags and an invisible arrow, and a repeated limit of 5 must not shorten the list. Leaving must give 5 tags when ready is true and all of them when it is false. The 8-of-8 case should keep the arrow hidden after leaving as well. SearchActivity creates the fragment with the no-argument constructor, and that keeps working because only private functions are involved.

@@ -3,7 +3,8 @@
  * to two lines. History from historyFlow is first submitted to tagAdapter in measureRecycler,
  * whose Flexbox layout works out how many tags fit in two lines and stores that in historyLimit.
  * The historyLimit observer then gives historyAdapter on historyRecycler either the full or the
- * truncated list, depending on the ready flag that ibUnflod toggles. A width change of
+ * truncated list, depending on the ready flag that ibUnflod toggles; delete mode always shows the
+ * full list and hides ibUnflod without touching ready. A width change of
  * historyRecycler restarts the flow collection so the measurement runs again, and the clear and
  * done buttons switch delete mode on and off.
  */
@@ -137,27 +138,8 @@
     }
 
     private fun onHistoryLimitChanged(limit: Int) {
-        // The expand toggle is hidden once every tag fits, for example with a limit of 8 and a
-        // history size of 8.
-        binding.ibUnflod.visibility = if (limit >= historyViewModel.history.size) {
-            View.INVISIBLE
-        } else View.VISIBLE
-        // ready true is the collapsed state and shows only the first limit tags; false shows the
-        // full list.
-        if (historyViewModel.ready) {
-            if (limit == historyViewModel.history.size) {
-                historyAdapter.submitList(historyViewModel.history)
-            } else {
-                historyAdapter.submitList(
-                    historyViewModel.history
-                        .take(limit)
-                )
-            }
-        } else {
-            historyAdapter.submitList(
-                historyViewModel.history
-            )
-        }
+        updateExpandToggle(limit)
+        submitVisibleHistory(limit)
     }
 
     private fun onToggleExpand(view: View) {
@@ -169,21 +151,7 @@
         } else {
             view.rotation = 180F
         }
-        if (historyViewModel.ready) {
-            // If no limit has been measured yet, or if everything already fits, the full list is
-            // shown even while collapsed.
-            if (historyViewModel.historyLimit.value != null &&
-                historyViewModel.historyLimit.value != historyViewModel.history.size) {
-                historyAdapter.submitList(
-                    historyViewModel.history
-                        .take(historyViewModel.historyLimit.value!!)
-                )
-            } else {
-                historyAdapter.submitList(historyViewModel.history)
-            }
-        } else {
-            historyAdapter.submitList(historyViewModel.history)
-        }
+        submitVisibleHistory(historyViewModel.historyLimit.value)
     }
 
     private fun onEnterDeleteMode(binding: FragmentSearchHistoryBinding, view: View) {
@@ -193,6 +161,8 @@
         // reverses both.
         binding.ibClearHistory.visibility = View.GONE
         binding.clDeleteHistoryOptions.visibility = View.VISIBLE
+        // Every tag has to be reachable for deletion, including those hidden while collapsed.
+        onDeleteModeChanged()
         StatsTracker.logClearHistoryClick()
     }
 
@@ -200,6 +170,7 @@
         historyAdapter.clearSelection()
         binding.ibClearHistory.visibility = View.VISIBLE
         binding.clDeleteHistoryOptions.visibility = View.GONE
+        onDeleteModeChanged()
     }
 
     private fun onClearAllClick(view: View) {
@@ -276,6 +247,39 @@
         }
     }
 
+    /**
+     * Applies a switch into or out of delete mode to the expand toggle and the tags. The ready flag
+     * is left alone, so leaving delete mode brings back the state the user had before.
+     */
+    private fun onDeleteModeChanged() {
+        val limit = historyViewModel.historyLimit.value
+        updateExpandToggle(limit)
+        submitVisibleHistory(limit)
+    }
+
+    private fun updateExpandToggle(limit: Int?) {
+        // The expand toggle is hidden once every tag fits, for example with a limit of 8 and a
+        // history size of 8, and in delete mode, where the full list is shown anyway.
+        val allTagsFit = limit == null || limit >= historyViewModel.history.size
+        binding.ibUnflod.visibility = if (allTagsFit || historyAdapter.isDeleteMode()) {
+            View.INVISIBLE
+        } else View.VISIBLE
+    }
+
+    private fun submitVisibleHistory(limit: Int?) {
+        val history = historyViewModel.history
+        // ready true is the collapsed state and shows only the first limit tags; delete mode
+        // overrides it.
+        val collapsed = historyViewModel.ready && !historyAdapter.isDeleteMode()
+        // If no limit has been measured yet, or if everything already fits, the full list is
+        // shown even while collapsed.
+        if (collapsed && limit != null && limit < history.size) {
+            historyAdapter.submitList(history.take(limit))
+        } else {
+            historyAdapter.submitList(history)
+        }
+    }
+
     private fun observeHistoryLimit() {
         historyViewModel.historyLimit.observe(viewLifecycleOwner) {
             onHistoryLimitChanged(it)
